When a deadline is added, an open view of its milestone is refreshed before the milestone's last deadline date is recalculated, so the view can keep showing the old date. Changing or deleting a deadline does not refresh the view at all. Deadlines without a milestone date are also compared with the others, which can upset the calculation.

After any of these three events, an open milestone view should be refreshed once the new last deadline date is in place. Undated deadlines should be ignored. A deadline without a milestone should trigger no refresh. Users plan by this date, so it has to be right on screen.

The AfterInsert branch does two things for the milestone: it sends an open view the AfterReload event, and then it calls findAndSetLastDeadline. The second call is the one that changes LastDeadlineDate. The view is therefore told to reload while the milestone still holds the old date, and nothing in that branch tells it again afterwards. The order is simply the wrong way round for a view that is meant to show the recalculated value.

The AfterUpdate and AfterDelete branches have a plainer gap. Each only calls findAndSetLastDeadline and sends nothing to a view. Moving a deadline to a later day, or deleting the latest one, changes LastDeadlineDate just as an insert does, so an open milestone goes stale in the same way. I see no reason in these branches for insert alone to deserve the refresh, and I treat all three events alike.

Take a milestone open on screen whose last deadline is day 5, and insert a deadline for day 9. Today the reload event goes out while LastDeadlineDate is still day 5, and only then does the calculation arrive at day 9. With the new order the calculation sets day 9 first and the reload event follows, so the view has the new value to pick up. If that deadline is later changed to day 12, today no event is sent; afterwards one is, following the recalculation.

The calculation itself has a weakness that matters more once the refresh waits for it. The first deadline that loads sets lastDate from its MilestoneDate, and every later one is passed to lastDate.compare without asking whether it has a date. An empty MilestoneDate probably comes back from dateValue as null, and compare probably cannot cope with that. An exception there would leave the method before the new date is set, and with the reload now placed after it, the view would miss its event too.

With days 3, none and 7 in the collection, the present loop sets lastDate to 3 and then calls compare with whatever the undated deadline returns, which probably fails before 7 is ever considered. Under the new condition the undated entry is passed over, 3 is compared with 7, and the result is 7. With days 3, 1 and 7 both versions give 3, then 3, then 7, so fully dated milestones get the date they get today.

I test for the date with getValue and isNull, because the handler already asks that way whether a deadline has a milestone. Once undated entries are out, the two ways of setting lastDate fold into one condition: take the date if none has been found yet, or if the current one is strictly earlier. The first date is now copied through the DateTime constructor, as later ones already are, which leaves the value the same.

If every deadline is undated, lastDate stays null at the end and is wrapped in a Value, exactly as happens when no deadline can be loaded. I keep that path and do not invent another way to clear the field, since I have no evidence of how the field would treat a different kind of empty value. The comment there only mentions deadlines that could not be loaded, so it needs to name the undated case as well.

The simplest alternative is to put the reload inside findAndSetLastDeadline, right after the milestone has been dealt with. I decide against it because that method does nothing when the Milestone template lacks LastDeadlineDate, as its own description says. Today an insert still refreshes the view in that case, and the milestone may well show its list of deadlines there. Tying the reload to the field would take that refresh away from such setups.

So the reload becomes a small protected method of its own, called after findAndSetLastDeadline in all three branches. It declares throws Exception, because the view calls are made today inside a handler that probably declares the same, and I do not want to narrow or swallow whatever they raise. The action string and the lookup through the view manager stay as they are, so the view receives the same event as before.

A deadline without a milestone needs care. The insert branch currently hands the milestone link to getViewForDocument without checking it, although the description of findAndSetLastDeadline treats a missing milestone as a normal case. The new method returns early there. This matters more now that updates and deletions also reach the lookup, since they never touched it before and should not start depending on how it handles an absent link.

Two limits remain. A deadline moved from one milestone to another still recalculates and refreshes only the milestone it names now, because nothing in the update branch knows the former one. And a milestone with unsaved input in its view now gets the reload event on updates and deletions as well; inserts already do that, but it still has to be checked how the view treats such input. I accept both, since solving either needs more than this handler offers.

A test should pin the order first: for insert, update and delete, the AfterReload action must come after LastDeadlineDate has been set, and must come exactly once. It should also cover a milestone with no open view, a deadline with no milestone, and a template without LastDeadlineDate, where the refresh still happens. For the calculation, days 3, none and 7 should give 7 wherever the undated entry stands, including first. The class description also has to change, because it says that only an insert sends the reload event.

@@ -3,8 +3,9 @@
  * with the current time and links the current user as Employee. Before insert, the deadline takes
  * its relatives and friends access IDs from the milestone's project. After insert, update or
  * delete, the latest MilestoneDate among the milestone's deadlines is written to the milestone's
- * LastDeadlineDate and saved; after insert, an open view of the milestone is also sent a reload
- * event. Validation rejects a ReportDate later than the MilestoneDate.
+ * LastDeadlineDate and saved, and then an open view of the milestone is sent a reload event, so
+ * that it shows the new date. Deadlines without a MilestoneDate are left out of the calculation.
+ * Validation rejects a ReportDate later than the MilestoneDate.
  */
 package de.norvovex.templates.application;
 
@@ -90,23 +91,18 @@
          }
          
       } else if(e.getActionCommand().equals("AfterInsert")) {      
-         Application application = deadline.getApplication();
-         
-         DocumentLink msLink = deadline.documentLinkValue("Milestone");
-         // Only a milestone that is open in a view is refreshed, by sending that view the
-         // AfterReload event.
-         View msView = application.getViewManager().getViewForDocument(msLink);
-         
-         if(msView != null)
-            application.performViewAction(msView, "actionEvent:AfterReload");
-         
+         // The date is written first, here and in the two branches below, so that the reloaded
+         // view does not show the old one.
          findAndSetLastDeadline(deadline);
+         reloadMilestoneView(deadline);
                
       } else if(e.getActionCommand().equals("AfterUpdate")) {            
          findAndSetLastDeadline(deadline);
+         reloadMilestoneView(deadline);
          
       } else if(e.getActionCommand().equals("AfterDelete")) {            
          findAndSetLastDeadline(deadline);
+         reloadMilestoneView(deadline);
       }
    }
    
@@ -158,9 +154,31 @@
    }
       
    /**
-    * Recomputes the milestone's LastDeadlineDate from all deadlines in its Deadlines collection
-    * and saves the milestone. Nothing happens when the Milestone template lacks that field or the
-    * deadline has no milestone.
+    * Sends an open view of the deadline's milestone the AfterReload event. Nothing happens when
+    * the deadline has no milestone or the milestone is not open in a view. To show the current
+    * LastDeadlineDate, the view must be reloaded after findAndSetLastDeadline has run. The reload
+    * does not depend on that field, so it also happens when the Milestone template lacks it.
+    */
+   protected void reloadMilestoneView(Document deadline) throws Exception {
+      if(deadline.getValue("Milestone").isNull()) {
+         return;
+      }
+      
+      Application application = deadline.getApplication();
+      DocumentLink msLink = deadline.documentLinkValue("Milestone");
+      
+      // Only a milestone that is open in a view is refreshed.
+      View msView = application.getViewManager().getViewForDocument(msLink);
+      
+      if(msView != null) {
+         application.performViewAction(msView, "actionEvent:AfterReload");
+      }
+   }
+   
+   /**
+    * Recomputes the milestone's LastDeadlineDate from those deadlines in its Deadlines collection
+    * that have a MilestoneDate, and saves the milestone. Nothing happens when the Milestone
+    * template lacks the LastDeadlineDate field or the deadline has no milestone.
     */
    protected void findAndSetLastDeadline(Document deadline) {
       Value lastDeadline = null;
@@ -198,9 +216,9 @@
             
             DateTime lastDate = null;            
             
-            // The first loadable deadline sets lastDate, and later ones replace it only when
-            // strictly later; days 3, 1, 7 give 3, then 3, then 7. Deadlines that fail to load are
-            // skipped.
+            // The first deadline with a date sets lastDate, and later ones replace it only when
+            // strictly later; days 3, 1, 7 give 3, then 3, then 7. Deadlines that fail to load or
+            // have no MilestoneDate are skipped.
             for(int i = 0; i < deadlines.size(); i++) {               
                // get all deadlines    
                DocumentLink dlLink = deadlines.get(i).documentLinkValue();
@@ -215,19 +233,18 @@
                }               
                
                if(dlDoc != null) {               
-                  if(lastDate == null) {
-                     lastDate = dlDoc.dateValue("MilestoneDate");
-                  } else {
+                  if(!dlDoc.getValue("MilestoneDate").isNull()) {
                      DateTime dlDate = dlDoc.dateValue("MilestoneDate");
-                     if(lastDate.compare(dlDate) < 0) {
-                        // dlDate is later than lastDate
+                     if(lastDate == null || lastDate.compare(dlDate) < 0) {
+                        // dlDate is the first date found or later than lastDate
                         lastDate = new DateTime(dlDate);
                      }
                   }
                }
             }
             
-            // If no deadline could be loaded, lastDate is still null when it is wrapped here.
+            // If no deadline could be loaded or none has a date, lastDate is still null when it is
+            // wrapped here.
             lastDeadline = new Value(lastDate);
          
             // set last deadline date into milestone-doc
